A document accepts value lists of mixed types without any sign. The calls that add several values run a same-type check, but its result is thrown away. For collections the check does not even look at the elements. When values of unrelated types, or null values, land in one field, nothing records it. Likewise, when an unmarshalled document repeats a field name, the earlier field is dropped without a trace. Behaviour should stay exactly as it is. These situations should be reported through standard logging, naming the document, the field and the offending value, so bad input can be traced.

Four public entry points run a type check on the values they receive: `addAll(String, Collection<Object>)`, `addToField`, `setField(String, T...)` and `setField(String, Collection<?>)`. Each one calls `allSameType` as a bare statement and ignores the boolean it returns. The method walks the values and tracks a class that widens to a supertype. It returns false on a null element or on two unrelated classes. Since nobody reads that false, the check does no work. A caller who passes `1` and `"a"` to `addToField` gets an `IntegerField`, because the field type comes from `values[0].getClass()`. The string is then handed to `addValues`, and nothing ever says the input was inconsistent.

The collection overloads are worse. `allSameType` takes `Object...`, and a `Collection` passed to it is not an array. Java wraps it as a one-element array whose only element is the collection itself, so the loop sees one object and returns true. For `addAll("nums", [1, "x"])` the check passes no matter what the list holds. When `vals` is null the wrapped array is `{null}`, so it returns false, and that is ignored too. So in the collection paths the check never looks at the elements.

The second silent case is in `setFields`, the private setter the JAXB property access uses. It clears the map and puts each incoming field under its own name. If the XML holds two fields with the same name, the later one replaces the earlier, and the values of the first are gone. The comment there says so, but nothing at run time marks it. For a document that arrived from outside, that is data loss that cannot be traced.

I do not want to change behaviour. Rejecting mixed values would be the stricter fix, but callers may depend on the lenient path today. The comment on `setField(String, T...)` even describes mixed arguments as a supported route to `ObjectField`. Throwing there would break working code. So the outcome is diagnostic only. The values are still added exactly as now, and a warning is logged.

The file has no logging library yet, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a static `LOG` keyed on the class name. A static field plays no part in Java serialization. It is not a bean property, so JAXB with `XmlAccessType.PROPERTY` ignores it. The stored formats stay as they are.

A boolean cannot say what went wrong, so I move the body of `allSameType` into a static helper that returns a description of the first violation, or null when everything fits. The description is "null value at index i" or "X at index i is unrelated to Y", with fully qualified class names. The loop becomes an indexed loop, but the widening rule is the same. `allSameType` stays as a thin wrapper that returns `findTypeMismatch(...) == null`, so the rule lives in one place. After the change nothing calls the wrapper. I keep it anyway and mark it `@SuppressWarnings("unused")`, as the file already does for its private JAXB hooks.

A private instance method, `warnIfMixedTypes(fieldName, values)`, asks for the mismatch and logs at WARNING. The message carries the document id, the field name and the description, and says the values are added anyway. It uses a `MessageFormat` pattern with an argument array, guarded by `isLoggable`, so a disabled logger costs only the check itself. I keep apostrophes out of the pattern, because `MessageFormat` treats them as quote characters.

The collection paths need the elements themselves, so they pass `vals.toArray()` / `values.toArray()`. In `setField(String, Collection<?>)` the check already sits after the null-or-empty return, so `toArray()` is safe there. In `addAll(String, Collection<Object>)` the check ran before `checkReadOnly()` and before the null return. I move it after both. Dropping the old call changes nothing observable, because on a collection it never threw. The order "read-only throws even when vals is null" stays, and the comment stays true.

The array paths keep their position. In `addToField` and `setField(String, T...)`, `warnIfMixedTypes` sits exactly where `allSameType` was. The helper does no null guard of its own. An explicit `(Object[]) null` therefore still fails the same way as now: the old for-each over null threw a NullPointerException, and `collection.length` on null throws one too. A call with no varargs passes an empty array, and the helper reports nothing for it. The comment on `setField(String, T...)` gains a note that mixed arguments are logged. That keeps it accurate, since it is the one comment that speaks about mixed arguments.

In `setFields` I keep the value `fields.put` returns. When it is non-null, I log a WARNING with the document id, the repeated name and the number of values dropped, using `previous.size()`. JAXB probably sets the `id` attribute before it fills the element properties, so the id in the message should be the real one. That ordering is an assumption to check in a test rather than something I rely on. The comment above the loop gets a clause saying the replacement is logged.

Take an example. On document `d1`, `addToField("mixed", 1, "a")` today creates an `IntegerField`, passes both values to `addValues` and logs nothing. Afterwards the same happens, and one WARNING follows: "Document d1: values for field mixed are not all of one type (java.lang.String at index 1 is unrelated to java.lang.Integer); they are added anyway". For `addAll("nums", list of 1 and "x")` the old check returned true because it only saw the list. The new one reports the `String` at index 1. A list of `Timestamp` and `Date` widens to `Date` and stays silent, as the documented rule intends.

Some edge cases. A null element is reported at its index and is not otherwise rejected, so whatever `addValues` does with null today, it still does. Fields named `null` are out of scope here. `setFields` still puts them under a null key, as it does now. `getZone` already throws on several zone values, so it needs nothing new. I leave `setZone` and the explicit `setField` replacements alone. Replacing a field there is the stated purpose of those calls and loses nothing by accident.

A test should attach a `Handler` to the class's logger and capture the records. It should show that `addToField` and `setField(name, T...)` with an `Integer` and a `String` log one WARNING naming the field. It should show that `addAll` and `setField(name, Collection)` with a mixed list now log too. A `Timestamp` plus `Date` input, and a single value, should log nothing. A null element should be reported with its index. The test should also confirm the field contents and types match what the methods produce today.

For the unmarshalling side, a test should unmarshal XML with two fields of the same name. It should assert that one warning holds the name and the dropped count, and that the later field wins as before. The existing assertions on `.zone`, `addAll`, `replaceWith` and `detachAllFields` should pass unchanged, since no result, exception or text they touch has moved.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +42,9 @@
 	/** The serial version UID. */
 	private static final long	serialVersionUID	= 5753731767017126704L;
 	
+	/** Reports content that is accepted but probably not what the caller meant. */
+	private static final Logger LOG = Logger.getLogger(BradatoDocument.class.getName());
+	
 	private String id = null;
 	private String correlationId = null;
 	private Locale locale = null;
@@ -223,12 +228,13 @@
 	 * contain different subtypes of Object.
 	 */
 	public void addAll(String name, Collection<Object> vals) {
-		allSameType(vals);
 		// A read-only document throws even when vals is null.
 		checkReadOnly();
 		if (vals == null) {
 			return;
 		}
+		// Mixed or null values are still added; they are only reported.
+		warnIfMixedTypes(name, vals.toArray());
 		
 		// An existing field keeps its type; a new one takes its type from the first value's class.
 		Field<?> f = getField(name);
@@ -478,7 +484,7 @@
 	// convenience methods to make dynamic typing easier
 
 	public Field<?> addToField(String name, Object... values) {
-		allSameType(values);
+		warnIfMixedTypes(name, values);
 		checkReadOnly();
 		// With no values, no field is created, and the existing field or null is returned.
 		if (values == null || values.length==0) {
@@ -549,10 +555,10 @@
 	}
 	
 	public <T> Field<?> setField(String name, T... values) {
-		allSameType(values);
+		warnIfMixedTypes(name, values);
 		// The type comes from the array's component type, not from the values. setField("n", 1, 2)
 		// gives Integer[] and so an IntegerField. Mixed arguments give a wider component type,
-		// which falls through to ObjectField.
+		// which falls through to ObjectField; they are accepted and logged as a warning.
 		Field<?> f = createField(name, values.getClass().getComponentType());
 		f.addValues(values);
 		return setField(f);
@@ -565,7 +571,7 @@
 			return null;
 		}
 		
-		allSameType(values);
+		warnIfMixedTypes(name, values.toArray());
 		Field<?> f = createField(name, values.iterator().next().getClass());
 		f.addValues(values);
 		return setField(f);
@@ -720,9 +726,14 @@
 	private void setFields(Field<?>[] newFields) {
 		fields.clear();
 		// Each field is keyed by its own name; a later field with the same name replaces an
-		// earlier one.
+		// earlier one, and the replacement is logged as a warning.
 		for (Field<?> f : newFields) {
-			fields.put(f.getName(), f);
+			Field<?> previous = fields.put(f.getName(), f);
+			if (previous != null && LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Document {0}: field {1} appears more than once; "
+						+ "the later occurrence replaces the earlier one ({2} values dropped)",
+						new Object[] {id, f.getName(), previous.size()});
+			}
 		}
 	}
 
@@ -773,11 +784,35 @@
 	 * A null element gives false. The tracked class widens to a supertype when one appears.
 	 * Example: [Timestamp, Date] is true, and [Integer, String] is false.
 	 */
+	@SuppressWarnings("unused")
 	private boolean allSameType(Object... collection) {
+		return findTypeMismatch(collection) == null;
+	}
+	
+	/**
+	 * Logs a warning naming the document, the field and the first offending value when
+	 * <em>values</em> break the {@link #allSameType(Object...)} rule. The values are still
+	 * accepted as they are; <em>values</em> itself must not be null.
+	 */
+	private void warnIfMixedTypes(String fieldName, Object[] values) {
+		String mismatch = findTypeMismatch(values);
+		if (mismatch != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Document {0}: values for field {1} are not all of one type ({2}); "
+					+ "they are added anyway",
+					new Object[] {id, fieldName, mismatch});
+		}
+	}
+	
+	/**
+	 * Applies the rule of {@link #allSameType(Object...)} and describes the first element that
+	 * breaks it, or returns null when all elements fit.
+	 */
+	private static String findTypeMismatch(Object[] collection) {
 		Class<?> c = null;
-		for (Object o : collection) {
+		for (int i = 0; i < collection.length; i++) {
+			Object o = collection[i];
 			if (o == null) {
-				return false;
+				return "null value at index " + i;
 			}
 			Class<?> c2 = o.getClass();
 			if (c == null) {
@@ -791,10 +826,10 @@
 				if (c2.isAssignableFrom(c)) {
 					c = c2;
 				} else {
-					return false;
+					return c2.getName() + " at index " + i + " is unrelated to " + c.getName();
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 }
